The limits and bit values behind the index stores are bare numbers scattered through the code. The flag bits are spelled out separately for reading and writing, 20000 and 50 guard writes, message ids 98 and 76 stand unexplained, and the "I" prefix sits inside a string-building chain. Pruning is harder still: it triggers above 15 named stores yet leaves 14, which only shows up as an offset in a loop. Make each of these values readable by its meaning and stated in one place. Stored records, store names, limits, messages and pruning results must stay exactly as they are.

I start with the flag byte, because it is the value where a mistake costs most. The reading side tests `flags & 1` for `selected` and `flags & 2` for `flagged`, while the writing side assigns 1 and then ors in 2. Nothing ties the two together except a comment in `writeEntry`. Someone adding a third bit has to find both places and guess that the numbers are meant to agree.

The bytes are already sitting in record stores on people's handsets, so the values themselves are fixed. What I can improve is how they are expressed: `FLAG_SELECTED` and `FLAG_FLAGGED`, used by both the tests and the writes, with a comment at the declaration saying they are stored and must not change. An entry that is both selected and flagged is written as 3 today; reading 3 gives 1 for the first mask and 2 for the second, so both fields come back true. With the names in place the arithmetic is identical. An entry that is only flagged is written as 2 in both versions.

On the writing side I also turn the plain assignment for `selected` into an or, matching the line below it. The byte starts at 0, so or-ing in 1 gives the same 1, and the two statements no longer depend on their order. The constants can be `int`: a compound assignment narrows back to `byte` without a cast, and the masks in the reader are promoted to `int` anyway.

The write guards are the second group. `writeEntry` refuses to store anything when fewer than 20000 bytes are available, and refuses a new entry when the index already holds 50 records or more. I call these `MIN_FREE_BYTES` and `MAX_ENTRIES`, and the comparisons stay as they are. With 49 records a new entry is still accepted and becomes the fiftieth; with 50 it is refused. Exactly 20000 free bytes still passes, and 19999 does not. The comment above the method repeats both figures, so I point it at the names, otherwise it becomes a second copy that can drift.

The message ids go the same way. The number 98 is passed to `LangStrings.getString` in `openIndex` when the platform reports a full store, and again in `writeEntry` when space is low. The number 76 goes to `getFormattedString` with the type name of the index. I name them `MSG_STORE_FULL` and `MSG_INDEX_FULL` after the conditions that raise them, which is all the code tells me; the actual wording lives with the language strings and I make no claim about it. Because the calls receive the same integers, users see the same messages.

For the index store name, `openIndex` chains a `StringBuffer` with the literal "I" and `Integer.toString(mode)`. That is a long way to write a two-part concatenation, and the pruning code already joins a prefix and a name with a plus sign. I introduce `INDEX_PREFIX` and write `INDEX_PREFIX + mode`. For mode 4 both forms give "I4", and string conversion of an `int` is defined to give the same digits, so existing stores are still found.

Pruning deserves the most care, because here the number in the code misleads. `maxCount` is 15 and the check is `names.size() > maxCount`, which reads as though 15 stores survive. Deletion, however, starts at `maxCount - 1`, which is position 14, so only positions 0 to 13 remain. With 15 stores nothing happens. With 16, positions 14 and 15 go and 14 stores are left. With 20, positions 14 to 19 go, and again 14 are left.

That may be a deliberate bit of slack, so that pruning does not fire again on the very next new store, or it may be an accident. I can't tell from the code, and this task is about readability, so I don't alter which stores get deleted. Starting at 15 instead would look tidy but would leave one more store behind than today. I use two names, `PRUNE_THRESHOLD` for 15 and `KEPT_NAMED_STORES` for 14, so the two roles are visible and a later decision to change one is easy. The local `maxCount` then has no purpose and goes away.

The same method strips the prefix with `substring(1, ...)`, which is right only while `namePrefix` has one character. Since the line before it tests `startsWith(namePrefix)`, using `namePrefix.length()` says what is meant. A store called "Ainbox" yields "inbox" either way. I also use the single-argument `substring`, because the end index passed today is just the full length.

I considered wrapping the flag byte or the limits in a small helper type, but that is heavy for two bits and a few integers on a small Java ME device. Private compile-time constants are inlined, need no import, and cost nothing at run time. A Java `enum` is probably not available at this language level either, and the byte on disk would still need a number behind it. Private visibility is enough: the other screens work with the boolean fields `selected` and `flagged`, and call `writeEntry`, `removeEntry` and `pruneOldEntries` with arguments that stay the same.

I leave the -1 in the `recordId` check alone. It is a familiar marker for a record that has not been stored yet, and code elsewhere probably relies on the same value directly, so a private name here would cover only part of its use.

A test should pin down behaviour, not names. It should write all four combinations of the two flags, check the last byte as 0, 1, 2 or 3, and read each back. It should fill an index to 50 entries, confirm that a new one is refused, and confirm that an existing one can still be rewritten when space allows. For pruning, it should create 15 and then 16 named stores and expect 15 and 14 to remain.

@@ -23,6 +23,30 @@
 
 public class IndexEntry {
 
+   /** Start of every index store name; the mode number follows it. */
+   private static final String INDEX_PREFIX = "I";
+
+   /**
+    * Bits of the flag byte in an index record. They are part of the stored format, so their
+    * values must not change.
+    */
+   private static final int FLAG_SELECTED = 1;
+   private static final int FLAG_FLAGGED = 2;
+
+   /** Entries are not written when fewer bytes than this are available. */
+   private static final int MIN_FREE_BYTES = 20000;
+   /** An index that holds this many records accepts no new entry. */
+   private static final int MAX_ENTRIES = 50;
+
+   /** Named stores are pruned only when there are more of them than this. */
+   private static final int PRUNE_THRESHOLD = 15;
+   /** Number of named stores that remain after pruning. */
+   private static final int KEPT_NAMED_STORES = 14;
+
+   /** LangStrings ids of the error messages. */
+   private static final int MSG_STORE_FULL = 98;
+   private static final int MSG_INDEX_FULL = 76;
+
    /**
     * The index store currently open and the mode it belongs to; openedIndex is -1 when none is
     * open.
@@ -53,10 +77,10 @@
             IndexEntry.currentStore.closeRecordStore();
             IndexEntry.currentStore = null;
          }
-         IndexEntry.currentStore = RecordStore.openRecordStore(new StringBuffer().append("I").append(Integer.toString(mode)).toString(),true);
+         IndexEntry.currentStore = RecordStore.openRecordStore(INDEX_PREFIX + mode,true);
          IndexEntry.openedIndex = mode;
       } catch(RecordStoreFullException ex) {
-         throw new AppException(LangStrings.getString(98));
+         throw new AppException(LangStrings.getString(MSG_STORE_FULL));
       } 
    }
    
@@ -104,10 +128,10 @@
          entry.name = MailUtil.dataIn.readUTF();
          entry.typeCode = MailUtil.dataIn.readByte();
          byte flags = MailUtil.dataIn.readByte();
-         if((flags & 1) > 0) {
+         if((flags & FLAG_SELECTED) != 0) {
             entry.selected = true;
          }
-         if((flags & 2) > 0) {
+         if((flags & FLAG_FLAGGED) != 0) {
             entry.flagged = true;
          }
       } catch(Exception ex) {
@@ -118,32 +142,32 @@
    
    /*
     * Serializes the entry and adds or updates it in the index store.
-    * Fails when less than 20000 bytes are available or when a new entry
-    * would exceed 50 records.
+    * Fails when less than MIN_FREE_BYTES are available or when a new entry
+    * would exceed MAX_ENTRIES records.
     */
    public static void writeEntry(IndexEntry entry, int mode) throws IOException, RecordStoreFullException, RecordStoreException, AppException {
       Thread.yield();
       IndexEntry.buffer.reset();
-      // Record layout: a long timestamp, a UTF name, a type byte, and a flag byte with 1 for
-      // selected and 2 for flagged.
+      // Record layout: a long timestamp, a UTF name, a type byte, and a flag byte that combines
+      // FLAG_SELECTED and FLAG_FLAGGED.
       IndexEntry.dataOut.writeLong(entry.timestamp);
       IndexEntry.dataOut.writeUTF(entry.name == null ? "" : entry.name);
       IndexEntry.dataOut.writeByte(entry.typeCode);
       byte flags = 0;
-      if(entry.selected) flags = 1;
-      if(entry.flagged) flags |= 2;
+      if(entry.selected) flags |= FLAG_SELECTED;
+      if(entry.flagged) flags |= FLAG_FLAGGED;
       IndexEntry.dataOut.writeByte(flags);
 
       byte[] b;
       try {
          IndexEntry.openIndex(mode);
-         if(IndexEntry.currentStore.getSizeAvailable() < 20000) {
-            throw new AppException(LangStrings.getString(98));
-         }
-         else if(entry.recordId == -1 && IndexEntry.currentStore.getNumRecords() >= 50) {
+         if(IndexEntry.currentStore.getSizeAvailable() < MIN_FREE_BYTES) {
+            throw new AppException(LangStrings.getString(MSG_STORE_FULL));
+         }
+         else if(entry.recordId == -1 && IndexEntry.currentStore.getNumRecords() >= MAX_ENTRIES) {
             // The error names the type of the index that is open, through Document.typeName.
             String[] argument = { Document.typeName(IndexEntry.openedIndex) };
-            throw new AppException(LangStrings.getFormattedString(76,argument));
+            throw new AppException(LangStrings.getFormattedString(MSG_INDEX_FULL,argument));
          }
          else {
             b = IndexEntry.buffer.toByteArray();
@@ -307,10 +331,10 @@
       return list;
    }
    
-   // when more than 15 named stores exist, only the most recently modified are kept
+   // when more than PRUNE_THRESHOLD named stores exist, only the KEPT_NAMED_STORES most
+   // recently modified are kept
    public static void pruneOldEntries() {
       try {
-         int maxCount = 15;
          Vector names = new Vector();
          String[] stores = RecordStore.listRecordStores();
          if(stores == null) return;
@@ -318,14 +342,13 @@
          
          for(int i = 0; i < len; i++) {
             if(stores[i].startsWith(namePrefix)) {
-               // substring(1) drops the one-character prefix to get the name that openNamed
-               // expects.
-               names.addElement(stores[i].substring(1,stores[i].length()));
-            }
-         }
-         /* check if there are more recordstores than maxCount,
+               // openNamed expects the name without its prefix.
+               names.addElement(stores[i].substring(namePrefix.length()));
+            }
+         }
+         /* check if there are more recordstores than PRUNE_THRESHOLD,
             if so -> delete oldest */
-         if(names.size() > maxCount) {
+         if(names.size() > PRUNE_THRESHOLD) {
             int size = names.size();
             long[] dates = new long[size];
             
@@ -349,9 +372,9 @@
                   }
                }
             }
-            // Deletion begins at position maxCount - 1 of the sorted list; with 20 stores,
+            // The first KEPT_NAMED_STORES names of the sorted list stay; with 20 stores,
             // positions 14 to 19 are removed.
-            for(int i = maxCount - 1; i < size; i++) {
+            for(int i = KEPT_NAMED_STORES; i < size; i++) {
                RecordStore.deleteRecordStore(namePrefix + (String)names.elementAt(i));
             }
          }
